The guide's automatic exit is a blind five-second wait. It keeps running while the user is in another app or a full-screen ad covers the guide, so the screen can close unseen. A guide shown again can be closed early by the earlier wait, and once one guide has finished, later ones on the same screen never move on. The wait should belong to the guide shown last and count only while its screen is in the foreground. Screens should be able to observe the seconds left, and hold and release the countdown. A screen already closing should start none.

Today startGuideCountDown launches a coroutine in viewModelScope, calls delay(5000), and then looks at guideFinished. If the flag is false, it finishes the activity, unless the activity is already finishing or destroyed, and calls showGuideNow. Nothing else is consulted, so as long as the view model is not cleared, the only thing that can stop the automatic exit is that flag.

The first consequence is that the wait ignores whether anyone is looking at the guide. HardWareOptActivity uses both showGuide and loadAndShowInsertAd, so a guide and an ad probably meet on the same screen. If the ad opens as its own activity, the guide is paused but the delay goes on. The same happens when the user presses home.

The second consequence comes from the launch itself. Each call to startGuideCountDown creates a coroutine, and nothing keeps a reference to it. If showGuide runs twice on the same instance, two coroutines wait side by side, and the older one acts first. The third consequence is the flag's lifetime: finishGuide and showGuideNow set it to true and it is never reset, so every later countdown in that instance wakes up and does nothing.

One way out is to reset guideFinished in startGuideCountDown. That would let a later guide move on, but it would also re-arm an older coroutine that is still waiting, because all coroutines share the one flag. What I need is ownership of one countdown, so I keep its Job in guideCountDown and replace the flag with cancellation. Starting a countdown cancels the previous one, and finishGuide and showGuideNow call stopGuideCountDown where they used to set the flag.

For the foreground rule I split the five seconds into 50 ticks of 100 ms. After each tick the coroutine checks whether the guide is interrupted, and only an uninterrupted tick is subtracted. An interruption therefore costs at most the tick it falls into. One-second ticks would be simpler, but a user who leaves and returns could lose most of a second each time. The price of short ticks is that 50 short delays may drift slightly past five seconds, which does not matter for this purpose.

While the guide is hidden, I do not want the coroutine to wake ten times a second, because an app can sit in the background for hours. So awaitResume registers a LifecycleEventObserver and suspends on a CompletableDeferred until ON_RESUME or ON_DESTROY arrives. The observer is removed in a finally block, which also covers cancellation. All of this runs inside viewModelScope, so the lifecycle is touched on the main thread whatever thread calls showGuide.

I choose RESUMED rather than STARTED as the foreground condition. A translucent ad activity leaves the guide started but not resumed, and the user cannot act on the card then. The parameter type stays Activity, so the lifecycle is found with a safe cast to LifecycleOwner. An activity that is not a LifecycleOwner is never treated as hidden, and its countdown runs straight through as it does now.

A dialog inside the same activity does not pause it, so the lifecycle cannot detect that case. For this I add holdGuideCountDown and releaseGuideCountDown. The release must clear guideHold before completing the deferred. The waiting coroutine can resume inside complete(), and if it still found the old, completed hold there, it would await it again without ever suspending.

Consider a user who leaves the guide after two seconds and returns ten seconds later. Under the present lines, the coroutine wakes at 5000 ms, finishes the activity and calls showGuideNow while the user is away. Under the new lines, about 20 ticks are spent when the activity pauses, guideSeconds stands at 3 and about 30 ticks are left. The countdown resumes on return and closes the guide about three seconds later.

Now consider showGuide being called at 0 s and again at 3 s. At present the first coroutine wakes at 5 s, so the second card is closed after only two seconds, and it is the first call's guideItem that goes to showGuideNow. With the Job replaced, the first countdown is cancelled at 3 s, guideSeconds goes back to 5, and the exit comes at about 8 s with the second call's item.

Closing screens need care because the flag disappears. After finishGuide, a late showGuide currently starts a coroutine that finds guideFinished true and does nothing. Since finishGuide calls activity.finish(), I can test isFinishing and isDestroyed at the start and return without launching. This also means that an activity closed by some other path no longer gets a new countdown, which is a small and sensible difference.

A countdown that is already running when its activity finishes or is destroyed must not wait for a resume that never comes. The helper therefore returns null for a finishing activity and for a DESTROYED lifecycle. If the activity is destroyed for a configuration change, the ticks go on, the finish call is skipped and showGuideNow still runs, as it does now. Testing the lifecycle state, rather than isDestroyed alone, matters because ON_DESTROY can be dispatched just before isDestroyed becomes true.

showGuideNow is also called from within the countdown coroutine, so stopGuideCountDown then cancels the very job that is running. That is safe, because cancellation is cooperative and nothing after that point suspends, so the type is still removed and the messages are still posted. WeChatSpeedActivity calls showGuideNow directly, and for it the call simply stops whatever countdown is pending. The signatures of startGuideCountDown, finishGuide and showGuideNow do not change.

A test with a controlled main dispatcher and a fake lifecycle should pin down several things. The values of guideSeconds should run 5, 4, 3, 2, 1, 0 without interruption, and no tick should be lost beyond the interrupted one across pause and resume. A second start should cancel the first, and a guide started after showGuideNow on a live activity should still move on. It should also check that hold and release leave the remaining time intact, and that a finishing activity starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a series of guide cards for an activity, plus a progress counter and two ad loaders. A
  * shared list in the companion holds the remaining guide types. showGuide builds a styled card for
- * the head of that list, posts it to observers and starts a five-second countdown. If finishGuide
- * has not set guideFinished by then, the countdown closes the activity and calls showGuideNow,
- * which removes the shown type and posts a per-type index and fragment message. populateGuideItems
- * must run first, or showGuide has nothing to show.
+ * the head of that list, posts it to observers and starts a five-second countdown that replaces
+ * any earlier one. The countdown runs only while the activity is resumed and no screen holds it,
+ * and guideSeconds publishes what is left of it. Unless finishGuide or showGuideNow stops it first,
+ * the countdown closes the activity and calls showGuideNow, which removes the shown type and posts
+ * a per-type index and fragment message. populateGuideItems must run first, or showGuide has
+ * nothing to show.
  */
 package com.we.b.toolmodel.vm
 
@@ -13,6 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,7 +25,9 @@
 import com.we.b.R
 import com.we.b.toolmodel.type.FunctionGuideItemType
 import java.util.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLoader2
@@ -35,6 +42,22 @@
 
     companion object {
         /**
+         * How long a guide stays up when nobody acts on it; guideSeconds starts from this value.
+         */
+        private const val GUIDE_SECONDS = 5
+
+        /**
+         * The countdown is spent in ticks of this length, so an interruption costs at most the one
+         * tick it falls into.
+         */
+        private const val GUIDE_TICK_MS = 100L
+
+        /**
+         * Has to match GUIDE_TICK_MS: this many ticks make up one second.
+         */
+        private const val GUIDE_TICKS_PER_SECOND = 10
+
+        /**
          * Lives in the companion, so every instance shares it; showGuideNow removes one type per
          * call, so the head changes from one showGuide call to the next.
          */
@@ -90,12 +113,27 @@
     val progress: LiveData<Int> = mutableProgress
 
     /**
-     * Set by finishGuide and showGuideNow and read by the countdown coroutine; nothing in this
-     * class resets it, so once it is true every later countdown in this instance ends without
-     * acting.
+     * Whole seconds left for the guide shown last, from GUIDE_SECONDS down to 0. The value stands
+     * still while the countdown is interrupted, and keeps its last value when finishGuide or
+     * showGuideNow stops the countdown early.
+     */
+    private val mutableGuideSeconds = MutableLiveData<Int>()
+    val guideSeconds: LiveData<Int> = mutableGuideSeconds
+
+    /**
+     * The countdown of the guide shown last, or null when none is pending. There is never more
+     * than one, so an earlier guide cannot close a later one.
      */
     @Volatile
-    private var guideFinished = false
+    private var guideCountDown: Job? = null
+
+    /**
+     * Non-null while a screen holds the countdown; the countdown awaits it and goes on once it is
+     * completed. It belongs to the screen rather than to one guide, so it also applies to a guide
+     * that is shown during the hold.
+     */
+    @Volatile
+    private var guideHold: CompletableDeferred<Unit>? = null
 
     private var insertAd: RewardVideoLoader? = null
     private var rewardAd: RewardVideoLoader? = null
@@ -149,8 +187,8 @@
     }
 
     /**
-     * guideFinished is set before the activity finishes, so a pending countdown does nothing when
-     * it wakes; the bus message is posted only on the non-result path.
+     * The countdown is stopped before the activity finishes, so it cannot move on to the next guide
+     * afterwards; the bus message is posted only on the non-result path.
      */
     fun finishGuide(activity: Activity, fromResult: Boolean, fromOuter: String) {
         if (fromResult) {
@@ -158,7 +196,7 @@
         } else {
             EventTracker3.trackEvent(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()), fromOuter)
         }
-        guideFinished = true
+        stopGuideCountDown()
         activity.finish()
         if (!fromResult)
             LiveDataBus.postString(decode(byteArrayOf(), byteArrayOf()), decode(byteArrayOf(), byteArrayOf()))
@@ -240,38 +278,127 @@
                 )
             }
         }
-        // The countdown starts before the card is posted; postValue delivers the card to observers
-        // on the main thread afterwards.
+        // The countdown starts before the card is posted and replaces that of an earlier card;
+        // postValue delivers the card to observers on the main thread afterwards.
         startGuideCountDown(activity, guideItem, fromResult, fromOuter)
         mutableGuide.postValue(guideItem)
     }
 
     /**
-     * Each call launches its own coroutine; if finishGuide or showGuideNow runs within five
-     * seconds, guideFinished is true and the check below skips everything.
+     * Replaces any earlier countdown, so only the guide shown last can close its activity. A tick
+     * counts only if the guide is not interrupted when the tick ends; during an interruption the
+     * coroutine waits and keeps the ticks that are left.
      */
     fun startGuideCountDown(activity: Activity, guideItem: GuideItem, fromResult: Boolean, fromOuter: String) {
-        viewModelScope.launch {
-            // Leave the guide automatically if nothing finished it within five seconds
-            delay(5000)
-            if (!guideFinished) {
-                if (!activity.isDestroyed && !activity.isFinishing)
-                    activity.finish()
-                // Runs even when the activity is already finishing; only the finish call is
-                // skipped in that case.
-                showGuideNow(guideItem, fromResult, fromOuter)
-            }
-        }
-    }
-
-    /**
-     * Marks the guide finished and removes its type before dispatching, so the next showGuide
-     * picks the following type; for example, after TYPE_WIFI_DEFEND is removed from the populated
-     * list, TYPE_WIFI_SAFE becomes the head.
+        stopGuideCountDown()
+        // An activity that is already closing, for example through finishGuide, must not move on
+        // to the next guide by itself.
+        if (activity.isDestroyed || activity.isFinishing) return
+        guideCountDown = viewModelScope.launch {
+            var ticksLeft = GUIDE_SECONDS * GUIDE_TICKS_PER_SECOND
+            mutableGuideSeconds.value = GUIDE_SECONDS
+            while (ticksLeft > 0) {
+                awaitGuideOnScreen(activity)
+                delay(GUIDE_TICK_MS)
+                if (isGuideInterrupted(activity)) continue
+                ticksLeft--
+                if (ticksLeft % GUIDE_TICKS_PER_SECOND == 0)
+                    mutableGuideSeconds.value = ticksLeft / GUIDE_TICKS_PER_SECOND
+            }
+            // Leave the guide automatically if nothing finished it before the ticks ran out
+            if (!activity.isDestroyed && !activity.isFinishing)
+                activity.finish()
+            // Runs even when the activity is already finishing; only the finish call is skipped in
+            // that case.
+            showGuideNow(guideItem, fromResult, fromOuter)
+        }
+    }
+
+    /**
+     * Stops the countdown from running while the screen covers the guide itself, for example with
+     * a dialog, which does not pause the activity. A second call during a hold changes nothing.
+     * Every hold needs a releaseGuideCountDown, or the guide never leaves automatically.
+     */
+    fun holdGuideCountDown() {
+        if (guideHold == null)
+            guideHold = CompletableDeferred()
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left; without a hold this is a no-op.
+     */
+    fun releaseGuideCountDown() {
+        val hold = guideHold
+        // Cleared first: complete can resume the countdown right away, and it must not find the
+        // old hold still in place.
+        guideHold = null
+        hold?.complete(Unit)
+    }
+
+    /**
+     * The countdown itself gets here through showGuideNow; cancelling it then is harmless, because
+     * nothing after that call suspends.
+     */
+    private fun stopGuideCountDown() {
+        guideCountDown?.cancel()
+        guideCountDown = null
+    }
+
+    private fun isGuideInterrupted(activity: Activity): Boolean =
+        guideHold != null || hiddenLifecycle(activity) != null
+
+    /**
+     * Returns the lifecycle to wait for while the activity is out of the foreground, or null when
+     * there is nothing to wait for. A finishing or destroyed activity does not come back, so it
+     * gives null and the countdown runs on; so does an activity without a lifecycle.
+     */
+    private fun hiddenLifecycle(activity: Activity): Lifecycle? {
+        if (activity.isFinishing) return null
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return null
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.RESUMED)) return null
+        return lifecycle
+    }
+
+    /**
+     * Loops because one interruption can begin while another is waited for, such as the user
+     * leaving the app while a dialog holds the countdown.
+     */
+    private suspend fun awaitGuideOnScreen(activity: Activity) {
+        while (isGuideInterrupted(activity)) {
+            guideHold?.await()
+            hiddenLifecycle(activity)?.let { awaitResume(it) }
+        }
+    }
+
+    /**
+     * Suspends without polling until the lifecycle is resumed. ON_DESTROY ends the wait too, since
+     * no resume can follow it.
+     */
+    private suspend fun awaitResume(lifecycle: Lifecycle) {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                resumed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            // Also reached when the countdown is cancelled during the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Stops the pending countdown and removes the guide's type before dispatching, so the next
+     * showGuide picks the following type and gets a countdown of its own; for example, after
+     * TYPE_WIFI_DEFEND is removed from the populated list, TYPE_WIFI_SAFE becomes the head.
      */
     fun showGuideNow(guideItem: GuideItem, fromResult: Boolean, fromOuter: String) {
         reportGuideEvent(fromResult, fromOuter)
-        guideFinished = true
+        stopGuideCountDown()
         removeType(guideItem.type)
         // The posted integers follow the order populateGuideItems adds the types: WIFI_DEFEND 0,
         // WIFI_SAFE 1, SIGNAL_OPT 2, TRAFFIC_SAFE 3.
